When someone types a character that is not a digit into a number field guarded by NumberRangeWatcher (a letter, a minus sign, a decimal point, or a paste such as "1.5"), the whole field is wiped. A user who had typed "45" and slipped on one key loses the number and has to type it again. The listener is also told "" as though the user had cleared the field. A rejected edit should instead put the field back to the last number it accepted, with the caret where the edit began. It should not report a change, since the value did not change.

Today onTextChanged sorts incoming text into three paths. Empty text reports "" to the listener. Text that matches the digits-only pattern is checked against min and max: it is either clamped through setText, which re-enters the method, or it is stored in lastValue and reported. Anything else shows the "请输入数字" toast and calls editText.setText(""). As the comment there says, that re-enters the method with empty text, which reports "". So one wrong keystroke throws away the whole value and tells the listener the field is empty. For the proportion field, with max 99 and min 1, that means updatePaySteps runs with "" because of a typo.

The watcher already tracks what it needs to recover. lastValue is set each time digits pass the range check, just before the listener hears about them. It is the natural thing to restore. beforeTextChanged holds two unused locals, editStart and editEnd, which look like an unfinished attempt at caret handling. The `start` argument it receives is exactly where the coming edit begins, so that is where the caret belongs after a rejected edit.

I rule out two other approaches. Clearing and then restoring would still send "" to the listener. Filtering out the bad characters and keeping the rest would guess at what the user meant: "1.5" would become "15". Putting the previous text back is the least surprising result, and it matches what the field showed a keystroke earlier.

The plan has five parts. Two private fields: changeStart, set in beforeTextChanged in place of the dead locals, and a restoring flag. At the top of onTextChanged, if restoring is set, clear it and return. In the non-digit branch, compute the caret as Math.min(changeStart, lastValue.length()) before calling setText. That setText fires beforeTextChanged again with start 0 and would overwrite changeStart, so the value has to be read first. Then set restoring, call setText(lastValue) and setSelection(caret). Finally, the empty branch assigns lastValue = "". Without that, a user who clears the field and then types a letter would get back an old number they had already deleted.

The restoring guard covers the re-entrant pass. The listener already holds lastValue, because lastValue, outside the constructor, is only ever assigned right before or right after that same value is reported. Telling it again would mean a redundant recalculation for every rejected key. The guard comes before the emptiness check, so restoring an empty lastValue is skipped too. In that case the listener hears nothing, where today it hears "". The field is empty before and after, so nothing the listener knows is wrong. The clamping path never sets the flag, so its pass still reports the bound as its comment describes.

Example one: min 1, max 99, field shows "45", and the user types "a" at the end. Before the edit, start is 2, so the new text is "45a". Today the toast shows, the field becomes empty and the listener gets "". With the new lines the toast still shows, the caret is min(2, 2) = 2, the field goes back to "45" with the caret after the 5, the re-entrant pass returns early, and the listener is not called.

Example two: min 10, max 500, field shows "120", and the user types "-" at position 0. Today the field is cleared and "" is reported. With the new lines the field shows "120" again with the caret at 0, and nothing is reported. If lastValue is "" and someone pastes "1.5" into the empty field, the caret clamps to 0, the field stays empty, and only the toast shows.

Edge cases: text put in the field before the watcher was attached never reaches lastValue, so a rejected first edit still ends in an empty field, as it does today. lastValue can also hold a short value below min, such as "5" when min is 10, because short values are deliberately not raised while being typed. Restoring it simply shows what was there before. Every setText goes back through the watcher, so lastValue keeps following the field. lastValue stays public and the constructor is unchanged. The note on the clamping branch and the note on the empty branch stay true. The comment in the non-digit branch about clearing becomes false and has to be rewritten.

A test should type a non-digit after valid digits and check three things: the field text equals the earlier digits, the caret sits where the rejected character was entered, and the listener's count of calls does not change. It should also cover clearing the field and then typing a letter, which must leave it empty and not bring back the number that was deleted. A third case should confirm that typing 150 with max 99 still leaves "99" and reports "99".

@@ -16,6 +16,10 @@
     public final int min;
     public final ValueListener listener;
     public String lastValue;
+    /** Where the edit in progress begins, so a rejected edit can put the caret back there. */
+    private int changeStart;
+    /** Set while lastValue is being put back, so that pass does not report it a second time. */
+    private boolean restoring;
 
     /**
      * Note that max comes before min.
@@ -30,12 +34,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int editStart = charSequence.length();
-        int editEnd = editText.getSelectionStart();
+        // Remember where the edit begins; a rejected edit puts the caret back here.
+        changeStart = start;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (restoring) {
+            // This pass only shows lastValue again, and the listener already has it.
+            restoring = false;
+            return;
+        }
         if (!TextUtils.isEmpty(charSequence.toString())) {
             // Only digits pass, so a sign or a decimal point goes to the "请输入数字" branch.
             Pattern patternS = Pattern.compile("[0-9]*");
@@ -63,11 +72,19 @@
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     ToastUtils.showToast("请输入数字");
                 }
-                // Clearing re-enters this method with empty text, which reports "".
-                editText.setText("");
+                // Put back the last accepted text instead of clearing the field, with the caret
+                // where the rejected edit began. The caret is worked out first because setText
+                // runs beforeTextChanged again. The pass that setText triggers is skipped, so the
+                // listener, which already has lastValue, is not told again.
+                int caret = Math.min(changeStart, lastValue.length());
+                restoring = true;
+                editText.setText(lastValue);
+                editText.setSelection(caret);
             }
         } else {
             // Empty text skips the range check, so "" is reported even when min is above 0.
+            // A later rejected edit then restores the empty field, not a number already deleted.
+            lastValue = "";
             listener.onValueChanged("");
         }
     }
